On the 已选自媒体 screen, nothing tells the user how many loaded entries are ticked, and the select-all icon goes stale. It changes only when a select-all request succeeds, so unticking one row afterwards, or loading more unticked rows, leaves it looking fully selected.

The title should show ticked and loaded counts, such as 已选自媒体(2/5), and stay plain when nothing is loaded. The select-all icon should look selected only when every loaded row is ticked. The 传播意向 button should look dimmed, yet stay tappable, while nothing is ticked. All three must stay correct after every load, toggle, select-all, delete and network failure.

The select-all icon currently records the last select-all action and says nothing about the rows themselves. showAllChoosemediaSucceed puts media_selected on mIvAllSelect after a select and media_unselected after a deselect. showChoosemediaSucceed, right below it, flips one row's check state and notifies the adapter, but leaves the icon alone. The end of showContent does the same after a page arrives: it notifies the adapter and stops there. So the icon drifts away from the list as soon as anything other than select-all changes a row.

The title has a related gap. It is set once during setup to the fixed text 已选自媒体 and carries no figure. Someone with a long list has to scroll through it to find out how many entries would go forward to the intention screen, and the button leading there gives no hint that at least one tick is needed.

Take three loaded rows A, B and C with states "1", "2" and "2". After a successful select-all, all three hold "1" and the icon is media_selected, which is right. Now the user unticks B. Under the present lines B becomes "2", the adapter redraws, and the icon still shows media_selected although only two of three rows are ticked. Under the new lines the title reads 已选自媒体(3/3) after the select-all and 已选自媒体(2/3) after the untick, and the icon goes back to media_unselected at that second step.

Paging shows the same fault without any toggle. With those three rows all ticked, suppose a pull-up appends two rows in state "2". Today the icon stays selected over a list that is no longer fully ticked. With the change the title moves from (3/3) to (3/5) and the icon turns unselected, which also fits what a user would expect a tap on it to do next: tick the remaining rows.

I want one method that derives everything from mMediaListBeans, and every callback that alters the list calls it. The tempting alternative is a running counter, raised and lowered in the toggle callback and reset in the others. That is fragile here, because showChoosemediaSucceed flips a stored row object rather than looking it up. If a refresh replaces the list while a toggle is in flight, the stored row may no longer be in it, and a counter would still move. A recount over the list cannot go wrong that way, and a pass over the loaded rows is cheap next to the notifyDataSetChanged that these callbacks already issue.

Another option is to patch the icon individually in each callback. That repeats the rule for "everything is ticked" in several places, and it is exactly the scattering that produced the stale icon. Taking the two setImageResource calls out of the select-all callback matters for the same reason: if they stay, two pieces of code decide the same image and can disagree again later.

The definition of ticked has to match what the screen already uses. The toggle callback treats "1" as selected and turns any other value into "1", and the check in front of the intention screen also looks for "1". So the count includes only rows equal to "1". I write the comparison with the literal first, because the count now runs on every load, and a row without a state should count as unticked instead of breaking the display of a page that loads fine today.

That same count can answer the question asked before opening the intention screen. The present loop sets is_flag at the first row in state "1", which is just asking whether the count is above zero. Using the count there keeps the dimmed look and the actual gate on one rule, so the button can never look ready while the gate refuses, or the reverse. For rows holding "1" or "2" the outcome of a tap is identical. The only difference is a row with a null state, which would throw in the loop and now simply counts as unticked.

An empty list needs its own treatment. Zero ticked out of zero loaded would satisfy a bare equality test, and the icon would claim that everything is selected on a screen with no rows. So the icon requires at least one loaded row as well. The title also drops its figures in that case, since (0/0) tells nobody anything and the plain text is what stands there today. A non-empty list with nothing ticked does show its figures, for example (0/5), because that is useful information.

The second figure is the number of loaded rows, not the size of the whole selection on the server. With paging on, it grows as pages come in. I think that is the honest number, since toggles and select-all success are applied to loaded rows only, and the lines I am working in offer a total page count but no total row count. The wording of the task says loaded, so nobody should read it as a grand total.

For the button I only change its alpha, to one half when nothing is ticked and back to full otherwise. Disabling it would be the stronger signal, but a disabled view swallows the tap, and then the existing check behind it would never get a chance to respond. Dimming leaves the click path as it is.

The network failure path also matters. showNetworkError hides the recycler view and clears the list, so the summary has to be redrawn there, otherwise the title would keep figures for rows that are gone. I put the call inside the existing null test, next to the clear. Setup gets the call too, in place of the fixed title text: the list is empty at that moment, so the title is the same plain text, the icon starts unselected and the button starts dimmed until the first page arrives.

Deletion is the one step that rests on code elsewhere. The row is removed through mAdapter.delItem, and the recount is right only if that method takes the row out of the same list instance that the activity holds. The adapter is constructed over mMediaListBeans, so this is probably the case, but it should be checked. Beyond this class, the generated injection and view binding code refers to the activity by its type; no bound field or public method changes its name or signature, so that code is unaffected.

Tests should pin down the sequences more than the single states. Loading A "1", B "2", C "2" should give (1/3) with the unselected icon and a full-strength button; select-all should give (3/3) with the selected icon; one untick should give (2/3) and unselected. Appending unticked rows to a fully ticked list, deleting the only unticked row so that the icon becomes selected, and a network failure returning the title to plain text with a dimmed button cover the rest. An empty first page should never show the selected icon.

@@ -108,7 +108,9 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         onShowTitleBack(true);
         mLoginBean = getLoginBean();
-        mTitle.setText("已选自媒体");
+        // The list is still empty here, so this shows the plain title, the unselected icon and a
+        // dimmed generalize button until the first page arrives.
+        updateSelectionSummary();
         setRightText("清空");
         mRightText.setTextColor(getResources().getColor(R.color.cambridge_blue));
         mRightText.setTextSize(14);
@@ -223,6 +225,9 @@
             else mRefresh.setNoMoreData(false);
             mAdapter.notifyDataSetChanged();
         }
+        // Both branches may have changed the rows: a new page can bring in unchecked entries, and
+        // an empty first page leaves nothing to count.
+        updateSelectionSummary();
     }
 
     //清空请求
@@ -253,7 +258,11 @@
         // the next successful load refills it.
         recyclerView.setVisibility(View.GONE);
         setNoNetWork(0);
-        if (mMediaListBeans != null) mMediaListBeans.clear();
+        if (mMediaListBeans != null) {
+            mMediaListBeans.clear();
+            // The counts in the title must not outlive the rows they describe.
+            updateSelectionSummary();
+        }
     }
 
     @Override
@@ -265,14 +274,13 @@
                     dataListBean.setIsChecked("1");
                 }
             }
-            mIvAllSelect.setImageResource(R.mipmap.media_selected);
         } else {
             for (MediaListBean.DataListBean dataListBean : mMediaListBeans) {
                 dataListBean.setIsChecked("2");
             }
-            mIvAllSelect.setImageResource(R.mipmap.media_unselected);
         }
         mAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
     }
 
     @Override
@@ -284,6 +292,8 @@
             mDataListBean.setIsChecked("1");
         }
         mAdapter.notifyDataSetChanged();
+        // A single toggle can complete or break a full selection, so the icon is redrawn too.
+        updateSelectionSummary();
     }
 
     @Override
@@ -293,6 +303,50 @@
         // reload on exit.
         mAdapter.delItem(messageId);
         mIsBackRefresh = true;
+        updateSelectionSummary();
+    }
+
+    /**
+     * Counts the loaded rows whose check state is "1". Any other value, including a missing one,
+     * counts as unchecked.
+     */
+    private int getCheckedCount() {
+        int checkedCount = 0;
+        for (MediaListBean.DataListBean dataListBean : mMediaListBeans) {
+            if ("1".equals(dataListBean.getIsChecked())) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Redraws the title, the select-all icon and the generalize button from the check states in
+     * mMediaListBeans. Call it after every change to that list or to one of its rows. Everything
+     * is recounted each time, so a toggle confirmed after a refresh cannot skew the numbers.
+     */
+    private void updateSelectionSummary() {
+        int loadedCount = mMediaListBeans.size();
+        int checkedCount = getCheckedCount();
+
+        // Example: two checked rows out of five loaded ones give "已选自媒体(2/5)". The second
+        // number covers the loaded pages only, so it grows with each load-more.
+        if (loadedCount == 0) {
+            mTitle.setText("已选自媒体");
+        } else {
+            mTitle.setText("已选自媒体(" + checkedCount + "/" + loadedCount + ")");
+        }
+
+        // An empty list never counts as fully selected.
+        if (loadedCount > 0 && checkedCount == loadedCount) {
+            mIvAllSelect.setImageResource(R.mipmap.media_selected);
+        } else {
+            mIvAllSelect.setImageResource(R.mipmap.media_unselected);
+        }
+
+        // The button is only dimmed, not disabled, so a tap with nothing checked still reaches
+        // onViewClicked.
+        mTvGeneralize.setAlpha(checkedCount > 0 ? 1f : 0.5f);
     }
 
     @Override
@@ -374,15 +428,9 @@
             case R.id.tv_generalize://传播意向
                 if (!isShowLoginActivity()) return;
                 //至少勾选1个自媒体
-                boolean is_flag = false;
-                // The intention screen opens only if at least one row is in state "1".
-                for (MediaListBean.DataListBean dataListBean : mMediaListBeans) {
-                    if (dataListBean.getIsChecked().equals("1")) {
-                        is_flag = true;
-                        break;
-                    }
-                }
-                if (is_flag) {
+                // The intention screen opens only if at least one row is in state "1", the same
+                // rule that decides whether the button is dimmed.
+                if (getCheckedCount() > 0) {
                     // Request code 1001 is matched in onActivityResult to reload the list when
                     // that screen returns.
                     startActivityForResult(new Intent(this, GeneralizeIntentionActivity.class).putExtra("MEDIA_TYPE", "0"), 1001);
